The third category level gives no feedback on what was picked. The first and second levels highlight the tapped row, but a third-level tap leaves every row looking the same. After coming back from the search results, the user can't tell which sub-category they just searched. The third list should mark the tapped row, with only one row marked at a time, just as the second level does.

Today the third list's adapter only sets the row text and hides the arrow. It never looks at the bean's isSelect flag. The lv_third branch of onItemClick goes straight to the request check. In request mode it calls back(thirdData.get(i)). Otherwise it starts SearchResultActivity with the cid as category_id. Nothing on this level is ever marked. The lv_second branch, by contrast, clears the flags with resetSecondData, sets the tapped bean's flag when it has children and calls notifyDataSetChanged. Its adapter then paints the row with third_bg_color or second_bg_color. The gap is simply that the third level never took part in that scheme.

I want the same single-highlight rule here. The tap handler clears the flag on every bean in thirdData, sets it on the tapped bean and refreshes thirdAdapter, all before the request check. The adapter reads item.isSelect() and colours the row's layout_second background. The third level already reuses the item_category_second layout, so that view id is there to use. I paint both states explicitly because ListView recycles rows. If I only set the selected colour, a reused row would keep it. Using second_bg_color for the unselected state probably matches the layout's own background, since the second level relies on the same pair, but that still has to be checked against the row layout. I write the clearing loop inline instead of adding another reset helper, because this is the only place that needs it. I could use the ListView's own choice mode instead, but that would depend on selector drawables the row may not have. It would also split selection state away from the isSelect flag that the rest of the class uses.

Take a third list of [X, Y] outside request mode. Today, tapping Y opens the search with Y's cid and leaves both rows plain, so on return nothing shows that Y was chosen. With the change, Y's flag becomes true and its row turns third_bg_color while X stays second_bg_color, and then the search opens. Tapping X afterwards clears Y and marks X. In request mode the highlight is set and the activity finishes at once through back(), so nothing changes for the caller. back() still receives the same bean, and setResult still uses 1002.

Edge cases follow the second level's behaviour. The flag lives on the shared CategoryBean. A marked third-level row therefore stays marked if the user opens another branch and later returns, just as second-level flags survive today. Those beans probably come from the app-wide category list, so another screen reading the same beans could see the flag too. Second-level flags already behave that way, so I am not adding a new kind of leak. Long presses are not involved, because lvThird has no long-click listener. The first and second levels are untouched.

A test should cover three things. Tapping a third-level row marks exactly that bean and unmarks its siblings in thirdData. The row for a selected bean gets third_bg_color, and a recycled unselected row gets second_bg_color. The category_id sent to the search is unchanged.

@@ -172,6 +172,14 @@
                 helper.setText(R.id.tv_name, item.getTitle_en());
                 ImageView ivSecondRight = helper.getView(R.id.iv_second_right);
                 ivSecondRight.setVisibility(View.GONE);
+                // Rows are recycled, so both states are painted; the picked row uses the same
+                // third_bg_color as the highlighted second-level row.
+                RelativeLayout layoutThird = helper.getView(R.id.layout_second);
+                if (item.isSelect()) {
+                    layoutThird.setBackgroundColor(UIUtils.getColor(R.color.third_bg_color));
+                } else {
+                    layoutThird.setBackgroundColor(UIUtils.getColor(R.color.second_bg_color));
+                }
 
             }
         };
@@ -235,6 +243,13 @@
                 }
                 break;
             case R.id.lv_third:
+                // Single-highlight rule for the third level too; the flag stays set, so the picked
+                // row is still marked when the user comes back from the search.
+                for (CategoryBean categoryBean : thirdData) {
+                    categoryBean.setSelect(false);
+                }
+                thirdData.get(i).setSelect(true);
+                thirdAdapter.notifyDataSetChanged();
                 if (C.IsFromRequest) {
                     back(thirdData.get(i));
                 } else {
